Removing all breakpoints is all or nothing today: the action always works on every server the application knows. Someone debugging on two servers who is finished with one cannot clear that one without losing the breakpoints on the other.

It should be possible to create this action for one particular server, with a caption supplied by whoever creates it, so that it can sit beside the general entry. Such an action must clear only that server and be offered only when that server qualifies. It must never fall back to all servers. The action as created today keeps its caption and behaviour.

The action has one fixed scope. `actionPerformed` loops over `ServerManager.getInstance().getServers()`, and its comment says outright that this is every server and not just the focused entity's. `isApplicable` starts from the same list. The only constructor takes no arguments, so whoever creates the action has no way to say that one server is meant.

That matters because the operation is destructive and its reach is wide. Take server A with three saved breakpoints and server B with two, both with a user. Running the action now clears both, and the two on B have to be set again by hand even if only A was meant. With an action created for A, the loop visits A alone and B keeps its two.

The offer has to follow the same scope as the clearing. Suppose A has no saved breakpoints and B has two, again both with a user. The present check goes through both servers and answers true because of B. If I narrowed only the clearing, an action for A would be offered and then do nothing useful. With both methods drawing on one private helper, the action for A answers false here, while the general action still answers true. The conditions on saved breakpoints and user stay as they are; only the list they are applied to changes.

I considered using the `value` argument of `isApplicable` to find the focused server, but that argument does not reach `actionPerformed`. The action would have to remember what it was last asked about, and one shared instance could then clear a different server from the one the user is looking at. It would also change what the existing entry does. A server fixed at construction has neither problem, so I keep it in a final field and leave the general case as the one where that field is null.

The existing constructor must keep working exactly as it is, since the execution loader creates the action with no arguments. It keeps its caption key and sets the target to null, and for a null target the helper hands back the list from `ServerManager` unchanged, so order and content are the same as today. The key, `CAPTION_DEBUG_SET_BREAKPOINT`, reads oddly for an action that removes breakpoints, but changing the text users see is a separate question.

The new constructor takes a caption as well as a server. Two entries with the same text and different reach would be a trap, and I do not want to rely on a resource key that may not exist. Whoever creates the action knows the server and can word the caption to suit.

Null needs a decision, because inside the class it means every server. If the new constructor accepted it silently, a caller that failed to find its server would get an action that wipes everything, which is the very outcome this is meant to prevent. I therefore reject it there with an `IllegalArgumentException`. Serialization raises a similar point: the class carries a `serialVersionUID`, so I leave the field non-transient. A transient field would come back as null and widen the scope without a word. Whether `Server` is serializable still has to be checked, but a failure would be the safer result.

A server can also disappear from `ServerManager` while an action for it still exists. The present code only ever touches servers in that list, and I keep to that: the helper returns the target only if the current list contains it, and otherwise an empty list. The action is then not offered, and running it clears nothing. The match relies on `Server` equality, which is probably identity or something equally stable, and that is worth confirming. The list is read on each call, so a server that returns to it is picked up again.

A test should pin down the two examples above, for both the general action and one created for A. It should also cover a target missing from the list, where the answer is false and no debugger is cleared, and a null server, which must throw at construction. The last case is the no-argument action with several servers, which must still clear all of them. The header comment and the comment above the loop both describe an unconditional sweep, so they have to describe the scope instead.

@@ -1,6 +1,7 @@
 /*
- * Clears breakpoints on every server known to ServerManager, and offers this only when some server
- * has saved breakpoints and a user. Both methods get the shared DebugServiceController from
+ * Clears breakpoints on every server known to ServerManager, or on a single one when the action was
+ * created for it, and offers this only when some server in that scope has saved breakpoints and a
+ * user. Both methods get the shared DebugServiceController from
  * ServiceFactory and ask it for each server's Debugger, skipping servers that have none. After
  * clearing, actionPerformed refreshes the UI once.
  */
@@ -16,6 +17,7 @@
 import com.dralevel.ta.workstation.service.debug.Debugger;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,46 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2489479364700769438L;
 
+	/** The only server to clear, or null to clear every known server. */
+	private final Server targetServer;
+
 	/**
 	 * Instantiates a new uI action_ debug remove all breakpoints.
 	 */
 	public UIAction_DebugRemoveAllBreakpoints() {
 		super(UIResource.getString("CAPTION_DEBUG_SET_BREAKPOINT"));
+		this.targetServer = null;
+	}
+
+	/**
+	 * Instantiates an action that removes the breakpoints of one server only.
+	 *
+	 * @param server the server to clear, must not be null
+	 * @param caption the caption, which should tell this action from the one for all servers
+	 */
+	public UIAction_DebugRemoveAllBreakpoints(Server server, String caption) {
+		super(caption);
+		// Null means "every server" in this class, so it must not slip in by accident here.
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		this.targetServer = server;
+	}
+
+	/**
+	 * Gets the servers this action works on.
+	 *
+	 * @return every known server, or just the target, or nothing if the target is no longer known
+	 */
+	private List<Server> getTargetServers() {
+		List<Server> knownServers = ServerManager.getInstance().getServers();
+		if (targetServer == null) {
+			return knownServers;
+		}
+		if (knownServers.contains(targetServer)) {
+			return Collections.singletonList(targetServer);
+		}
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -38,9 +75,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Loops over every server, not just the focused entity's, so breakpoints on any connected
-		// server are cleared.
-		for (Server svr : ServerManager.getInstance().getServers()) {
+		// Loops over every server in scope. Without a target server that is every known server, not
+		// just the focused entity's.
+		for (Server svr : getTargetServers()) {
 			DebugServiceController debugController = ServiceFactory
 					.instance().get(DebugServiceController.class);
 			Debugger debugService = debugController.getDebugService(svr);
@@ -60,7 +97,7 @@
 	@Override
 	public boolean isApplicable(Object value, String menuCaption) {
 		boolean retValue = false;
-		List<Server> servers = ServerManager.getInstance().getServers();
+		List<Server> servers = getTargetServers();
 		for (Server svr : servers) {
 			DebugServiceController debugController = ServiceFactory
 					.instance().get(DebugServiceController.class);
